An indexed PNG always carries a tRNS chunk with one alpha byte for every palette entry, even when the palette is partly or wholly opaque. A fully opaque image thus declares transparency it does not have, and small icons carry bytes that a decoder would assume anyway. Let a caller ask, both when writing a whole PNG and when writing only its header chunks, for the alpha list to stop at the last entry that is not fully opaque, and for no tRNS at all when every entry is opaque. Anyone who does not ask must get today's output unchanged.

For an indexed image, writePalette writes the PLTE chunk and then allocates paletteData with colorSpace.getCount() bytes. It fills each one from the top eight bits of the matching ARGB entry and always writes the result as a TransparencyChunk. Nothing in it asks whether any of those alpha values say something a reader does not already know.

The PNG format allows tRNS to hold fewer values than the palette has entries, and any entry without a value counts as fully opaque. So a run of 255 at the end of the list is redundant, and a list made only of 255 is redundant as a whole. The second case matters more to me than the first: some readers take the mere presence of tRNS as a sign that the image has alpha and pick a slower or different path for it. Leaving the chunk out tells them the truth.

Take a palette of three entries, 0xFFFF0000, 0x80FF0000 and 0xFF00FF00. The present loop produces the bytes FF 80 FF and stores all three. With trimming requested, the scan starts at the end, drops the last entry because its alpha is 255, stops at 0x80, and leaves a count of two, so the chunk holds FF 80. The leading FF has to stay, because the values are matched to palette entries by position.

Now take four entries that are all opaque, say black, white, red and green with alpha 255. Today that gives a tRNS chunk with four bytes of FF. With trimming the count falls to zero and writePalette returns right after PLTE, so no tRNS is written. At the other end, a 256-entry palette whose only transparent entry is index 0 goes from 256 alpha bytes to one, while the same palette with its transparent entry at index 255 saves nothing.

I could trim unconditionally, since the decoded picture is the same either way. I don't want to: the bytes of every indexed PNG with an opaque tail would change for people who never asked, and anyone who compares or hashes written files would notice. The exporter and the PNG image class both call writePng with six arguments today, and they should keep getting exactly what they get now. So this is a choice made per call, and it is off unless requested.

The next question is where the choice lives. PngOptions or PngImageInfo would be a natural home for a setting, but either one means touching another class, and probably also whatever copies or converts those options. An extra boolean at the end of writePng keeps the feature inside the encoder that owns the behaviour. The six-argument form stays and delegates with false. The two forms differ in argument count, so a call that passes null for timeVal, as the exporter does, still resolves without ambiguity.

writeHeaderChunks is public as well, and it is the step that reaches writePalette, so it gets the same pair: the three-argument form passes false and the four-argument form does the work. A caller who drives the header step directly can then ask for the shorter list too. The private writePalette has no outside callers to protect, so its signature can simply take the flag.

Reordering the palette so that all transparent entries come first would shrink the list further, but I rule it out. It would mean remapping every pixel index and the background index along with it. Cutting the tail leaves PLTE and the index values untouched and affects only how many alpha bytes follow. It also keeps the chunk order as it is, with tRNS straight after PLTE when it is written at all.

The comparison needs some care. The entries are signed ints, so an opaque entry is negative and a plain shift by 24 gives minus one. The loop already masks with 255, and the scan has to use the same mask and compare with 255, so that both agree on what the alpha byte is. The scan must also check that the count is above zero before it reads an entry; an empty palette then yields zero and, when trimming is on, no chunk. With trimming off an empty palette still goes through the old path and produces an empty array.

The missing-palette case stays as it is: the null check on the color space comes before any of this and throws whether trimming is asked for or not. One thing still has to be checked outside this method, namely that TransparencyChunk takes its length from the array it is given and not from the palette. It receives only a byte array here, so that is probably so. Color types other than indexed never enter writePalette, so the flag has no effect on them, and the doc comments should say as much.

Two existing comments would become false. The one above the indexed branch says that indexed images get a palette-alpha tRNS, and the one on writePalette promises one alpha byte per palette entry. Both need to say that the tRNS may be shorter or absent when trimming is requested. The public doc comments should also explain why dropping the tail is safe, because a reader of the code may otherwise take a short list for a bug.

Tests should first pin the default: a partly transparent and a fully opaque palette written through the old form must come out byte for byte as before, and passing false must match them. With trimming on, I want the three-entry palette to give FF 80, the opaque palette to give PLTE with no tRNS after it, and a palette whose last entry is transparent to keep its full list. A decode of trimmed and untrimmed files to the same ARGB pixels covers the claim that the picture does not change.

@@ -64,14 +64,25 @@
     /**
      * Every write goes through a WindowedStream over the caller's stream, and that window is
      * closed in the finally block even when a chunk write throws. The deferred flag is passed on
-     * to the pixel encoder. A null or empty timeVal means no tIME chunk is written.
+     * to the pixel encoder. A null or empty timeVal means no tIME chunk is written. An indexed
+     * image gets a tRNS chunk with one alpha byte for every palette entry.
      */
     public static void writePng(Stream stream, RasterImage rasterImage, PngOptions pngOptions, RectangleInt rect, boolean deferred, String timeVal) {
+        writePng(stream, rasterImage, pngOptions, rect, deferred, timeVal, false);
+    }
+
+    /**
+     * Does the same as the overload without trimOpaqueAlpha, but when that flag is true the tRNS
+     * chunk of an indexed image ends at the last palette entry that is not fully opaque, and is
+     * left out when every entry is opaque. Decoders treat palette entries without an alpha byte as
+     * opaque, so the decoded picture does not change. Other color types ignore the flag.
+     */
+    public static void writePng(Stream stream, RasterImage rasterImage, PngOptions pngOptions, RectangleInt rect, boolean deferred, String timeVal, boolean trimOpaqueAlpha) {
         PngImageInfo pngInfo = createHeaderInfo(pngOptions, rasterImage, rect);
         WindowedStream imageData = new WindowedStream(stream);
         try {
             BigEndianStream pngStream = new BigEndianStream(imageData);
-            writeHeaderChunks(pngStream, pngInfo, timeVal);
+            writeHeaderChunks(pngStream, pngInfo, timeVal, trimOpaqueAlpha);
             // The pixel data is wrapped in an IdatChunkStream so the compressed output lands in
             // IDAT chunks between the header chunks and the end chunk.
             writeImageData(new IdatChunkStream(pngStream), rasterImage, pngInfo, rect, deferred);
@@ -105,7 +116,20 @@
         return pngInfo;
     }
 
+    /**
+     * Writes the header chunks with one tRNS alpha byte for every palette entry of an indexed
+     * image.
+     */
     public static void writeHeaderChunks(BigEndianStream pngStream, PngImageInfo pngInfo, String timeVal) {
+        writeHeaderChunks(pngStream, pngInfo, timeVal, false);
+    }
+
+    /**
+     * Writes the header chunks. When trimOpaqueAlpha is true, the opaque tail of an indexed
+     * image's palette gets no tRNS alpha bytes, and a fully opaque palette gets no tRNS chunk.
+     * Other color types ignore the flag.
+     */
+    public static void writeHeaderChunks(BigEndianStream pngStream, PngImageInfo pngInfo, String timeVal, boolean trimOpaqueAlpha) {
         // The signature must be the very first bytes, followed directly by the header chunk; the
         // later chunks appear in the file in the order this method writes them.
         byte[] bytes = PngSignature.getSignature();
@@ -126,10 +150,11 @@
             timeChunk.writeTo(pngStream);
         }
 
-        // Indexed images get PLTE and a palette-alpha tRNS from writePalette; the tRNS branch
-        // below handles only grayscale and truecolor.
+        // Indexed images get PLTE and a palette-alpha tRNS from writePalette, which may shorten
+        // or omit the tRNS when trimOpaqueAlpha is set; the tRNS branch below handles only
+        // grayscale and truecolor.
         if (pngInfo.getColorType() == PngColorType.IndexedColor)
-            writePalette(pngStream, pngInfo);
+            writePalette(pngStream, pngInfo, trimOpaqueAlpha);
 
         if (pngInfo.isPhysicalDimensionsSet()) {
             // The chunk stores pixels per meter
@@ -222,27 +247,51 @@
 
     /**
      * Writes PLTE from the color space, then a tRNS chunk holding one alpha byte per palette
-     * entry; throws when getColorSpace is null.
-     */
-    private static void writePalette(BigEndianStream pngStream, PngImageInfo pngInfo) {
+     * entry. With trimOpaqueAlpha the alpha bytes stop at the last entry that is not fully
+     * opaque, and no tRNS chunk follows when there is no such entry. Throws when getColorSpace is
+     * null.
+     */
+    private static void writePalette(BigEndianStream pngStream, PngImageInfo pngInfo, boolean trimOpaqueAlpha) {
         ColorPalette2 colorSpace = pngInfo.getColorSpace();
         if (colorSpace == null) {
             throw new TiffReadException(StringFormatter.DEFAULT_MESSAGE, new PaletteRequiredException("You need to specify color palette."));
         }
 
         (new PaletteChunk(colorSpace)).writeTo(pngStream);
-        int paletteCount = colorSpace.getCount();
-        byte[] paletteData = new byte[paletteCount];
+        int alphaCount = colorSpace.getCount();
         int[] entries = colorSpace.getArgbEntries();
-
-        // Alpha of each palette entry
-        for (int i = 0; i < paletteCount; ++i) {
+        if (trimOpaqueAlpha) {
+            alphaCount = countWithoutOpaqueTail(entries, alphaCount);
+            if (alphaCount == 0) {
+                // Every entry is opaque, which is what a missing tRNS chunk already means.
+                return;
+            }
+        }
+
+        byte[] paletteData = new byte[alphaCount];
+
+        // Alpha of each palette entry that is stored
+        for (int i = 0; i < alphaCount; ++i) {
             // The alpha byte is the top 8 bits of the ARGB entry; for example 0x80FF0000 yields
             // 0x80.
             paletteData[i] = (byte) (entries[i] >> 24 & 255);
         }
 
         (new TransparencyChunk(paletteData)).writeTo(pngStream);
+    }
+
+    /**
+     * Returns how many leading palette entries remain once the fully opaque entries at the end
+     * are dropped; 0 means that all of them are opaque. Opaque entries before a transparent one
+     * are counted, since tRNS matches alpha bytes to palette entries by position.
+     */
+    private static int countWithoutOpaqueTail(int[] entries, int paletteCount) {
+        int count = paletteCount;
+        while (count > 0 && (entries[count - 1] >> 24 & 255) == 255) {
+            --count;
+        }
+
+        return count;
     }
 
     /**
